The parser that turns a queue file name into a task repeats the same "cut off everything up to the next dot" steps for the retry, job ID, subjob, task and relative-priority segments. It also walks the extension one dot at a time. Each copy is written slightly differently, so it is hard to see that they all follow one rule, and easy to break one of them when the name layout changes. Please simplify the name parsing so each segment is read the same way, and keep every parsed value exactly as it is today.

getTaskObjectFromDir reads the first file name in the queue directory. It peels off the four-digit priority and the 14-character date, then works through a chain of optional segments separated by dots. For the retry count, the job ID, the subjob ID, the task ID and the relative priority, the code does the same thing: it calls indexOf('.'), and if a dot is found it takes the text before the dot as the segment and the text after it as the new remainder. If there is no dot, the whole remainder becomes the segment and the remainder becomes the empty string. That pattern is written out in full four times. The retry branch has a fifth variant. The S, T and R blocks even use a different indentation from the rest of the method.

The extension is found by a while loop that keeps cutting after the next dot until none is left. That is a long way of saying "everything after the last dot". When there is no dot, it leaves the remainder untouched.

My plan is two small private static helpers placed next to failTaskFile. One gives the text before the first dot, or the whole string if there is none. The other gives the text after the first dot, or the empty string if there is none. Between them they describe one segment step exactly as every copy does it today. Each segment block then shrinks to a prefix check and two assignments. I considered a small cursor object that holds the remainder and hands out segments, which would let one call return both parts. That would add a type for a dozen lines of parsing. Calling indexOf twice on a short file name costs nothing worth counting, so two plain string functions fit the file's style better.

The retry segment needs care. It is entered only when the remainder starts with "_", and the original code does nothing at all when no dot follows. The retry stays 0 and the remainder is left as it is, so the underscore text later becomes part of the job ID. To keep that, I fold the dot test into the condition: the block runs only when the name starts with "_" and contains a dot. Inside, the retry string is the first segment without its leading underscore, which is the same as the old substring(1, position).

For the job ID, the "L" prefix rule stays in front. After it, the job ID is extended by the first segment and the remainder moves past it. Both the dot and no-dot branches of the old code collapse into this, because the helpers already return the whole string and the empty string in the no-dot case.

The S and T blocks become identical in shape. The segment keeps its letter, as before. The R block differs only in dropping the leading letter, so the relative-priority string becomes the first segment with substring(1) applied. This matches both old branches: substring(1) of the whole remainder, and substring(1, position). The comment that explains the R/S/T difference stays, now sitting directly above the line that does the dropping. The DEBUG call and the parseInt with its swallowed Throwable stay as they are.

The extension loop becomes a single substring from lastIndexOf('.') + 1. When there is no dot, lastIndexOf returns -1, so substring(0) leaves the remainder whole, which is what the loop did. The default "sh" and the empty check below it stay.

Here is a worked example, "0005-12345678901234_3.Jfoo.S1.T2.R4.sh". After the priority and date, the remainder is "_3.Jfoo.S1.T2.R4.sh". The retry step gives first segment "_3", so retry is 3, and the remainder becomes "Jfoo.S1.T2.R4.sh". The job ID is "Jfoo" with no prefix because it starts with "J", leaving "S1.T2.R4.sh". The subjob is "S1", leaving "T2.R4.sh". The task is "T2", leaving "R4.sh". The relative-priority string is "4", so relPriority is 4, leaving "sh". The extension is "sh". The old code gives the same priority 5, retry 3, "Jfoo", "S1", "T2", 4 and "sh".

A second example, "0001-12345678901234foo.S2", exercises the no-dot paths. There is no underscore, so retry is 0. The job ID becomes "L" plus "foo" = "Lfoo", and the remainder is "S2". The subjob step finds no dot, so the subjob is "S2" and the remainder is empty. There is no T or R. The extension falls back to "sh". The old branches with position == -1 produce exactly these values. A name like "…T2.tar.gz" gives "T2" and then extension "gz" both ways, because only the part after the last dot counts. A bare "R" segment gives an empty string to parseInt, which throws and leaves 0, as before.

Nothing outside the parser changes. The TaskObject constructor receives the same arguments in the same order, and the claim-by-rename into SCHEDULEDDIR is untouched. Names that are too short still go to FAILEDDIR. getTaskObjectFromDir stays public with the same signature. The file name layout is effectively a stored format shared with whatever writes into the queue, and I am not changing how any part of it is read.

A test should feed a set of file names through getTaskObjectFromDir and check each parsed field against today's values. It should cover a name with every segment present, a name whose job ID lacks the "J" and gets the "L" prefix, and a name ending right after a segment with no dot. It should also cover an underscore with no following dot, where the retry stays 0 and the job ID becomes "L_…". Finally, it should cover an extension after several dots and a name with no extension, which yields "sh". Because the method renames files, such a test needs a temporary TASKDIR, and that probably still has to be arranged through the environment that IMEnv reads.

The main loop has some repetition of its own, where generateTaskSpecificData and createNewSubjobObj appear in both branches. That code is about job bookkeeping rather than name parsing. Its calls are ordered around data loading from SCHEDULEDDIR, so I am leaving it alone and keeping this refactor to the name parser.

@@ -74,6 +74,26 @@
 	{
 		new File(a_dir + "/" + a_file).renameTo(new File(FAILEDDIR + "/" + a_file));
 		return null;
+	}
+
+	/*
+	 * returns the part of a_name before its first dot, or all of a_name if there is no dot
+	 */
+	private static String
+	firstSegment(String a_name)
+	{
+		int position = a_name.indexOf('.');
+		return position == -1 ? a_name : a_name.substring(0, position);
+	}
+
+	/*
+	 * returns the part of a_name after its first dot, or "" if there is no dot
+	 */
+	private static String
+	afterFirstSegment(String a_name)
+	{
+		int position = a_name.indexOf('.');
+		return position == -1 ? "" : a_name.substring(position + 1);
 	}
 
 	/*
@@ -114,86 +134,48 @@
 			filename = filename.substring(14);
 			
 			int retry = 0;
-			if(filename.startsWith("_"))
-			{
-				int position = filename.indexOf('.');
-				if(position != -1)
+			if(filename.startsWith("_") && filename.indexOf('.') != -1)
+			{
+				String retryStr = firstSegment(filename).substring(1);
+				try
 				{
-					String retryStr = filename.substring(1, position);
-					try
-					{
-						retry = Integer.parseInt(retryStr);
-					}
-					catch(Throwable err) {}
-					filename = filename.substring(position + 1);
+					retry = Integer.parseInt(retryStr);
 				}
+				catch(Throwable err) {}
+				filename = afterFirstSegment(filename);
 			}
 				
 			String jobID = "";
 			if(!"".equals(filename))
 			{
-				int position = filename.indexOf('.');
 				// A job ID not starting with "J" gets an "L" prefix, so "foo" becomes "Lfoo".
 				if(!filename.startsWith("J"))
 					jobID = "L";
-				if(position == -1)
-				{
-					jobID = jobID + filename;
-					filename = "";
-				}
-				else
-				{
-					jobID = jobID + filename.substring(0, position);
-					filename = filename.substring(position + 1);
-				}
+				jobID = jobID + firstSegment(filename);
+				filename = afterFirstSegment(filename);
 			}
 					
 			String subjobID = "0";
 			if(filename.startsWith("S"))
 			{
-			    int position = filename.indexOf('.');
-			    if (position == -1) 
-			    {
-				subjobID = filename;
-				filename = "";
-			    } else 
-			    {
-				subjobID = filename.substring(0, position);
-				filename = filename.substring(position + 1);
-			    }
+				subjobID = firstSegment(filename);
+				filename = afterFirstSegment(filename);
 			}
 			
 			String taskID = "";
 			if(filename.startsWith("T"))
 			{
-			    int position = filename.indexOf('.');
-			    if (position == -1) 
-			    {
-				taskID = filename;
-				filename = "";
-			    } else 
-			    {
-				taskID = filename.substring(0, position);
-				filename = filename.substring(position + 1);
-			    }
+				taskID = firstSegment(filename);
+				filename = afterFirstSegment(filename);
 			}
 		    
 			int relPriority = 0;
 			if(filename.startsWith("R"))
 			{
-			    int position = filename.indexOf('.');
-			    String relPriorityStr = "";
-			    if (position == -1) 
-			    {
-					// The leading "R" is dropped here, while the "S" and "T" segments keep their
-					// letter.
-					relPriorityStr = filename.substring(1);
-					filename = "";
-			    } else 
-			    {
-					relPriorityStr = filename.substring(1, position);
-					filename = filename.substring(position + 1);
-			    }
+				// The leading "R" is dropped here, while the "S" and "T" segments keep their
+				// letter.
+				String relPriorityStr = firstSegment(filename).substring(1);
+				filename = afterFirstSegment(filename);
 				Helper.DEBUG("NewTaskd", "relPriorStr: " + relPriorityStr);
 				try
 				{
@@ -205,12 +187,7 @@
 			// The extension is whatever follows the last remaining dot, and it defaults to "sh"
 			// when nothing is left.
 			String ext = "sh";
-			int i = filename.indexOf(".");
-			while(i != -1)
-			{
-				filename = filename.substring(i + 1);
-				i = filename.indexOf(".");
-			}
+			filename = filename.substring(filename.lastIndexOf('.') + 1);
 			if(!"".equals(filename))
 			{
 				ext = filename;
